Calling bid or cancel on a listing that does not exist throws a bare NoSuchElementException that gives no hint of which id or which action failed. Calling either on a listing that has already ended is worse: it goes through. A cancel on a sold listing refunds the winner's ryo a second time and hands the seller the item again. Both calls should fail loudly, before anything changes, with a message naming the action and the listing.

Both mutations find their listing with a plain byId(id).orElseThrow(). An unknown id therefore ends in a NoSuchElementException whose only message is "No value present", and a stack trace from the server says nothing about which id or which action caused it. Neither method checks that the listing is still active. They trust that refusalToBid or refusalToCancel ran first. When a caller skips that step, or the listing closes between the check and the call, cancel on a listing that sold at 1000 ryo does several things. It sets the status from SOLD to CANCELLED, adds those 1000 ryo to the winner's box a second time and puts the item into the seller's box again, so ryo and items are created from nothing. bid on an ended listing refunds the old top bid again and appends a new bid to a closed listing.

I want one small private lookup that both methods share. It returns the listing only if it exists and is still active. Otherwise it throws an exception that names the action and the id. An unknown id keeps the NoSuchElementException type, so anything catching it today still works, but the message now reads like "Cannot cancel: there is no listing A99.". An ended listing throws IllegalStateException with the listing id and its status. I am not turning these into Optional refusals inside bid and cancel, because the refusal methods already do that for users. Reaching this point means the program itself has a bug, and an exception is the honest answer.

The check has to run before any state changes. In bid that means before the old top bid is refunded and before lastBidAt is updated, and the lookup comes right after the Outcome is created in both methods. I keep the time rule out of it: a listing past endsAt that settleDue has not closed yet is still active, and bid keeps accepting it as before. The admin cancel in AuctionHouse already calls refusalToCancel first, so it behaves the same.

A test should show three things. Cancelling a sold listing throws and leaves the winner's ryo and the seller's box unchanged. Bidding on a cancelled listing throws and adds no bid. An unknown id still throws NoSuchElementException, now with the id in its message. NoSuchElementException needs an import.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -240,8 +241,9 @@
     public Outcome bid(String bidder, String bidderName, String id, long amount,
                        long now, AuctionConfig config) {
         Outcome out = new Outcome();
-        // Expects refusalToBid to have passed. An unknown id throws NoSuchElementException.
-        Listing listing = byId(id).orElseThrow();
+        // Expects refusalToBid to have passed. An unknown id throws NoSuchElementException and an
+        // ended listing IllegalStateException, both naming the listing, before anything changes.
+        Listing listing = running(id, "bid on");
         long cost = cost(listing, amount);
 
         Listing.Bid before = listing.top();
@@ -302,10 +304,23 @@
         return Optional.empty();
     }
 
+    /**
+     * The listing a mutation works on, which must exist and still be running. Settling an ended
+     * listing again would pay out twice, so it fails here, before anything changes.
+     */
+    private Listing running(String id, String action) {
+        Listing listing = byId(id).orElseThrow(() -> new NoSuchElementException(
+                "Cannot " + action + ": there is no listing " + id + "."));
+        if (!listing.active())
+            throw new IllegalStateException("Cannot " + action + " " + listing.id
+                    + ": it has already ended (" + listing.status + ").");
+        return listing;
+    }
+
     /** Pull a listing down: the top bidder's ryo back, the item back. */
     public Outcome cancel(String id, boolean admin, long now) {
         Outcome out = new Outcome();
-        Listing listing = byId(id).orElseThrow();
+        Listing listing = running(id, "cancel");
         // Earlier, outbid bids were refunded when they were beaten, so only the top bid is still
         // held.
         listing.status = Listing.CANCELLED;
